During a two-finger pinch the user sees the snapshot of the view grow and shrink, but nothing says what zoom will result. The number only exists once the overlay is gone and the listener receives it, so hitting a particular size is guesswork. Show the current zoom as a whole percentage on the overlay from the start of the pinch until the overlay disappears, following the fingers. It must agree with the factor that is finally reported, and stay readable over any content and inside a strongly shrunk overlay. The reported factor itself must not change.

The overlay today is a plain ImageView carrying a snapshot of the view. While the fingers move it is resized, and once the wait after lifting a finger is over, it is removed and the listener gets the final width as a fraction of the screen width. All feedback during the gesture is therefore the size of the picture. That tells the user "bigger" or "smaller", but not which zoom they are about to get.

The need is sharper because the factor is relative to the screen, not to the snapshot. A view that is 600 px wide on a 1080 px screen starts a pinch at about 0.556, not at 1. Nobody can judge that by eye, and two pinches that look alike can end in different factors. A percentage on the overlay makes the result visible while it can still be corrected.

The number has to be the one that the listener will receive. StopDrag currently works it out on the spot, dividing m_current_w by the screen width. If the label had its own formula, the two could drift apart later, so I move that division into GetZoomFactor and let both StopDrag and the label use it. The expression is the same float division, so the reported value does not move.

Take the example already in the comment: a last width of 750 on a 1080 px screen reports about 0.694. Under the present lines the user sees a 750 px wide picture and no figure. With the new lines the overlay also reads "69%", and the listener still gets about 0.694. At the start of that pinch, with a snapshot width of 600, the label reads "56%", because 0.5556 times 100 rounds up.

I round to whole percent. Decimals would flicker with every pixel of finger movement and say nothing useful to a user. The cost is that the label can differ from the factor by up to half a percent, which is fine for display, since the unrounded float is what goes to the listener.

For the drawing I considered a TextView in a second window. That would mean a second set of layout parameters to position, a second window to remove in step with the first, and another surface that might take touches away from the gesture. A container holding an image and a text view would stay in one window, but it would change what m_image refers to. Both are more machinery than one short text deserves.

Painting the text into the bitmap is tempting as well, but the snapshot is scaled along with the overlay, so the label would grow and shrink too, and every new value would need a fresh bitmap. Instead I use a small ImageView subclass, ZoomImageView, which lets the image draw itself and then paints the label on top. m_image keeps its ImageView type, and the code that clears and drops it in StopDrag needs no change.

ZoomImageView is an inner class, as ZoomTask is, so it can ask the detector for the text at the moment it draws. There is no second copy of the percentage to keep up to date. StartDrag sets m_current_w to the snapshot width before the view is created, so the first frame already shows the correct starting value rather than one left over from the previous pinch.

Redrawing needs one explicit step. SetImageLayout hands the new parameters to updateViewLayout, and a real size change normally repaints the view anyway. But the window manager probably keeps a window within the screen, in which case a wider request can leave the laid-out size as it was and the old text would stay. So I call invalidate on m_image after m_current_w and m_current_h have been stored, and the label follows the requested width even then.

Readability over any content calls for a backing, because the snapshot may be white paper or dark artwork. White text on a rounded box of partly transparent black works on both and hides little. I place it centred at the top edge, since the fingers are usually around the middle. The text size goes by scaledDensity, so it respects the user's font setting, while padding and margin go by density.

A pinch inwards can make the overlay smaller than the label. The label is drawn at full size as long as it and its margin fit, and otherwise scaled down by whichever of width or height is tighter. If box and margins need 90 px and the overlay is 45 px wide, the scale is 0.5 and the whole text still shows. With no width or height at all, nothing is drawn. I leave the resizing itself alone: an extreme inward pinch still leads to whatever width it leads to now, and the label shows that same value.

The label also stays up during the wait after a finger lifts, because it belongs to the overlay and goes when the overlay goes. That is useful, as the user can read the result and start another pinch to adjust it. Nothing changes for callers: KarteSheetPanel builds the detector with itself as listener and view and keeps feeding it events as before. What still has to be checked is whether a listener limits the factor it receives; if so, the label would show the unlimited value.

Some comments need care. The one on the size fields says that StopDrag reads the last applied size, which is no longer accurate once GetZoomFactor does the reading, so I correct it. The description at the top of the class should mention the label too, since it is now part of what happens while the pointers move.

A test should pin down that the label text and the reported factor come from the same width: with a snapshot width of 600 on a 1080 px screen, "56%" at the start, then "69%" and about 0.694 after widening by 150. It is also worth checking on a device that the text changes when the requested width exceeds the screen, and that a narrow overlay shows a smaller label rather than a cut-off one. The drawing is best judged by eye, over both a light and a dark view.

@@ -2,6 +2,7 @@
  * Turns two-finger touches on a view into a zoom factor. On a second finger down, it snapshots the
  * view into a bitmap, shows that bitmap in a window-manager overlay and hides the view. While two
  * pointers move, it resizes the overlay by how far the finger spacing has changed since the start.
+ * A label on the overlay shows the current zoom in percent, the same value the listener would get.
  * When a finger lifts, a timer waits; if no new pinch begins, the overlay is removed, the view is
  * shown again and the listener gets the final width as a fraction of the screen width. Callers
  * must feed every MotionEvent to DetectMultiTouch. The start points, overlay, base size and wait
@@ -11,7 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -183,11 +188,20 @@
 		SetImageLayout(m_shift);
 	}
 
+	/**
+	 * Look of the zoom label: white text on a partly transparent black box, so that it can be read
+	 * over light and dark snapshots alike.
+	 */
+	private static final int LABEL_BOX_COLOR = 0x99000000;
+	private static final int LABEL_TEXT_SP = 20;
+	private static final int LABEL_PADDING_DP = 8;
+	private static final int LABEL_MARGIN_DP = 12;
+
 	ImageView m_image;
 
 	/**
 	 * m_w and m_h hold the view size at snapshot time; m_current_w and m_current_h hold the last
-	 * size applied, which StopDrag reads.
+	 * size applied. GetZoomFactor reads m_current_w for the label and for the listener.
 	 */
 	int m_w = 0;
 	int m_h = 0;
@@ -235,7 +249,8 @@
 		m_current_w = m_w;
 		m_current_h = m_h;
 		
-		ImageView iv = new ImageView(m_context);
+		// Draws the zoom label over the snapshot; m_current_w is already set for the first frame.
+		ImageView iv = new ZoomImageView(m_context);
 		
 		m_image = iv;
 		
@@ -276,6 +291,27 @@
 	    
 	    m_current_w = lp.width;
 	    m_current_h = lp.height;
+
+	    // The label must be redrawn even if the window keeps its laid-out size.
+	    m_image.invalidate();
+	}
+
+	/**
+	 * The last applied width as a fraction of the screen width.
+	 */
+	private float GetZoomFactor() {
+
+		int w = UI_Global.GetScreenWidth(m_context);
+
+		return ((float)m_current_w) / w;
+	}
+
+	/**
+	 * The zoom factor as shown to the user: a factor of 0.694 gives "69%".
+	 */
+	private String GetZoomLabelText() {
+
+		return Math.round(GetZoomFactor() * 100) + "%";
 	}
 
 	/**
@@ -298,10 +334,8 @@
 			
 			m_image = null;
 			
-			int w = UI_Global.GetScreenWidth(m_context);
-			
-			// zoom factor relative to the screen width
-			float ff = ((float)m_current_w) / w;
+			// zoom factor relative to the screen width, the same one the label showed
+			float ff = GetZoomFactor();
 			
 			// Example: last width 750 on a 1080 px screen reports about 0.694.
 			m_listener.OnPinchZoom(ff);
@@ -378,4 +412,79 @@
 			handler.sendMessage(m);
 		}
 	}
+
+	/**
+	 * The snapshot with the zoom label painted on top. The label is not part of the bitmap, so it
+	 * keeps its size while the snapshot is scaled.
+	 */
+	private class ZoomImageView extends ImageView {
+
+		private final Paint m_boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		private final RectF m_box = new RectF();
+
+		private final float m_padding;
+		private final float m_margin;
+
+		public ZoomImageView(Context context) {
+
+			super(context);
+
+			float density = getResources().getDisplayMetrics().density;
+			float scaledDensity = getResources().getDisplayMetrics().scaledDensity;
+
+			m_padding = LABEL_PADDING_DP * density;
+			m_margin = LABEL_MARGIN_DP * density;
+
+			m_boxPaint.setColor(LABEL_BOX_COLOR);
+
+			m_textPaint.setColor(Color.WHITE);
+			m_textPaint.setTextAlign(Paint.Align.CENTER);
+			m_textPaint.setTextSize(LABEL_TEXT_SP * scaledDensity);
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+
+			super.onDraw(canvas);
+
+			DrawZoomLabel(canvas, GetZoomLabelText());
+		}
+
+		/**
+		 * Draws the label centred at the top edge of the overlay.
+		 */
+		private void DrawZoomLabel(Canvas canvas, String text) {
+
+			float ascent = m_textPaint.ascent();
+
+			float boxWidth = m_textPaint.measureText(text) + 2 * m_padding;
+			float boxHeight = m_textPaint.descent() - ascent + 2 * m_padding;
+
+			// 1 while the label and its margin fit into the overlay, smaller once they do not.
+			float scale = Math.min(1f, Math.min(
+					getWidth() / (boxWidth + 2 * m_margin),
+					getHeight() / (boxHeight + 2 * m_margin)));
+
+			if (scale <= 0) {
+				return;
+			}
+
+			canvas.save();
+
+			// From here on x = 0 is the middle of the overlay.
+			canvas.translate(getWidth() / 2f, 0);
+			canvas.scale(scale, scale);
+
+			m_box.set(-boxWidth / 2, m_margin, boxWidth / 2, m_margin + boxHeight);
+
+			canvas.drawRoundRect(m_box, boxHeight / 2, boxHeight / 2, m_boxPaint);
+
+			// ascent is negative, so this puts the baseline below the top padding.
+			canvas.drawText(text, 0, m_margin + m_padding - ascent, m_textPaint);
+
+			canvas.restore();
+		}
+	}
 }
